Inviting a family member through WeChat always sends the invitation card to a chat. There is no way to post it to WeChat Moments instead, which is the natural choice when the person wants every relative to see the invitation at once. Once the invitation link has been fetched, the user should choose between sending it to a WeChat friend and posting it to Moments, and be able to cancel. A Moments post should still carry the whole invitation text. The chat card should stay exactly as it is today.

Today the button handler builds a JoinFamilyRequest from the selected call-name entry and the familyNo extra, and hands it to the presenter. When the presenter returns the join URL, showJoinUrlSuccess passes it straight to sendToWeChart. That method wraps the URL in a WXWebpageObject, sets a fixed title and description, attaches a 150x150 thumbnail and sends the request with req.scene fixed to SendMessageToWX.Req.WXSceneSession. The comment on that line even says so: the message goes to a chat rather than to Moments. The destination is hard-wired, and the user is never asked where the invitation should go.

The Moments scene is already in the SDK the file uses, as SendMessageToWX.Req.WXSceneTimeline. Supporting it means two things. The scene has to become a parameter of sendToWeChart instead of a constant in its body. Something also has to ask the user which scene to use.

The question belongs after the URL arrives, not before the request. The join URL is the same whichever scene is picked, so asking first would mean carrying the user's answer through the presenter round trip, and JoinFamilyRequest has no field for it. Asking in showJoinUrlSuccess keeps the presenter, the request and the view interface unchanged. The activity only decides what to do with a URL it already holds. This matters because CallNamePresenter and ICallNameView are shared contracts that other code probably relies on.

I could add a second button to the layout, one for chat and one for Moments. That would mean changing activity_choose_invite_member, which lives outside this class, and adding another @OnClick handler that duplicates the request building. A small list dialog fits better. The grid and the single button stay as they are, and the choice appears only at the moment it matters. I use the platform android.app.AlertDialog with setItems, which needs only the android.app.AlertDialog and android.content.DialogInterface imports. It does not depend on whether XBaseActivity is an AppCompat activity, which I would otherwise have to check.

The labels and the scene constants must line up by index, so I keep them as two private static final arrays next to THUMB_SIZE. Index 0 is "发送给微信好友" mapped to WXSceneSession, and index 1 is "分享到朋友圈" mapped to WXSceneTimeline. The click listener receives `which` and calls sendToWeChart(url, SHARE_SCENES[which]). Keeping chat as index 0 means the first entry in the list does exactly what the old code did. Two parallel arrays of length two are easy to keep in step, and a comment on each says they are ordered together.

There is a difference between the two scenes that the message text has to respect. A chat card shows the title and the description. A Moments post shows only the title, so "一起共同关注孕期变化" would silently vanish there. For WXSceneTimeline I join the two texts into the title, giving "我邀请您加入我的家庭，一起共同关注孕期变化". For WXSceneSession the title stays "我邀请您加入我的家庭". The description is set in both cases. To avoid repeating the literals I move them into INVITE_TITLE and INVITE_DESCRIPTION constants with the exact same strings, so the chat card does not change by a single character.

Here is a concrete example. Suppose the presenter returns some join URL u. Under the present lines, showJoinUrlSuccess(u) immediately sends a webpage message with webpageUrl u, title "我邀请您加入我的家庭", description "一起共同关注孕期变化" and scene WXSceneSession. Under the new lines, the same call opens a dialog titled "邀请方式" with the two entries and a "取消" button. Tapping the first entry sends exactly the message the old code sent. Tapping the second sends it with scene WXSceneTimeline and the joined title.

The second example is cancelling. If the user taps "取消", or dismisses the dialog with back or an outside touch, nothing is sent and no toast appears. The URL is not kept anywhere. The next tap on the button goes through onViewClicked again and asks the presenter for a fresh link. I prefer this to keeping the last URL in a field and reusing it. The link depends on the selected call name, and the user may pick a different tile between attempts. A stored link could then silently carry the old role.

The presenter's callback may arrive after the user has already left the screen. Building and showing a dialog on a finishing activity risks a window leak or a bad-token crash. Before, this path only called the SDK, which did not care. So the new dialog method returns early when isFinishing() is true. In that case no invitation is sent, which is the right outcome for a screen the user has closed.

The thumbnail code stays exactly as it is, apart from surrounding comments. It decodes onekey_logo, scales it, recycles the full-size bitmap and passes the scaled copy to WxUtil.bmpToByteArray with true. Both scenes accept the same thumbData, so there is nothing scene-specific to do there. buildTransaction("webpage") still produces the transaction id for either scene.

I am not adding a check for whether the installed WeChat supports Moments sharing. Very old clients may reject a timeline request, and in that case sendReq simply fails, which is no worse than the chat path behaves today when WeChat is missing. A version check and a failure toast would be a separate concern. This change is only about letting the user choose the destination.

Several comments become false and have to change. The class header says the invitation link is shared "to a WeChat chat" and that sendToWeChart "sends it" once the URL returns. The comment on the req.scene line says the message goes to a chat rather than to Moments. I rewrite the header to describe the dialog and the two destinations. I replace the scene comment with one that says the scene comes from the user's choice. The new method's javadoc states that cancelling drops the link.

Callers are unaffected. FamilyManageActivity still starts this activity with ISkipActivityUtil.startIntent and a bundle carrying familyNo, and nothing about the extras or the public members changes. registerWeChat keeps its signature, and api stays public. sendToWeChart is private, so changing its parameter list affects only showJoinUrlSuccess here, and that call site changes along with it.

A test should pin down several things. With the activity alive, showJoinUrlSuccess shows a dialog with exactly two entries, in the chat-then-Moments order. Selecting index 0 sends a request with WXSceneSession and the unchanged title and description. Selecting index 1 sends WXSceneTimeline with the joined title. Cancelling sends nothing. Calling showJoinUrlSuccess on a finishing activity shows no dialog and sends nothing. These can be checked with a mocked IWXAPI capturing the SendMessageToWX.Req passed to sendReq.

@@ -1,14 +1,17 @@
 /*
  * Lets a family member pick a call-name role from a three-column grid and then shares a family
- * invitation link to a WeChat chat. initView registers the WeChat API and builds the grid, and
- * initData asks the presenter for call-name config type 2. showCallNameSuccess keeps only entries
- * with checkFlag 1 and preselects the first. Tapping the button sends a JoinFamilyRequest built
- * from the selected entry and the familyNo intent extra; when the presenter returns the join URL,
- * sendToWeChart wraps it in a webpage message and sends it.
+ * invitation link to a WeChat chat or to WeChat Moments. initView registers the WeChat API and
+ * builds the grid, and initData asks the presenter for call-name config type 2.
+ * showCallNameSuccess keeps only entries with checkFlag 1 and preselects the first. Tapping the
+ * button sends a JoinFamilyRequest built from the selected entry and the familyNo intent extra;
+ * when the presenter returns the join URL, a dialog asks whether to send it to a friend or post it
+ * to Moments, and sendToWeChart wraps it in a webpage message for the chosen scene and sends it.
  */
 package com.quaririx.guoguoyy.module.tab.friends_tab.actvity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -116,12 +119,38 @@
 
     private static final int THUMB_SIZE = 150;
 
-    private void sendToWeChart(String url) {
+    private static final String INVITE_TITLE = "我邀请您加入我的家庭";
+    private static final String INVITE_DESCRIPTION = "一起共同关注孕期变化";
+
+    /**
+     * Labels of the share targets offered once the join link arrives, in the same order as
+     * SHARE_SCENES.
+     */
+    private static final String[] SHARE_TARGET_LABELS = {"发送给微信好友", "分享到朋友圈"};
+
+    /**
+     * WeChat scenes matching SHARE_TARGET_LABELS by index: 0 sends to a chat, 1 posts to Moments.
+     */
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
+
+    /**
+     * Sends the invitation link to WeChat in the given scene. A chat card shows both the title and
+     * the description, while a Moments post shows only the title, so for Moments the two texts are
+     * joined into the title.
+     */
+    private void sendToWeChart(String url, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "我邀请您加入我的家庭";
-        msg.description = "一起共同关注孕期变化";
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            msg.title = INVITE_TITLE + "，" + INVITE_DESCRIPTION;
+        } else {
+            msg.title = INVITE_TITLE;
+        }
+        msg.description = INVITE_DESCRIPTION;
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.onekey_logo);
         // The thumbnail is scaled to 150x150 pixels; the full-size decode is recycled once the
         // scaled copy exists, and the scaled copy is passed to bmpToByteArray with the flag true.
@@ -132,8 +161,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends the message to a chat rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene comes from the user's choice: WXSceneSession sends the message to a chat,
+        // WXSceneTimeline posts it to Moments.
+        req.scene = scene;
         //调用api接口，发送数据到微信
         api.sendReq(req);
     }
@@ -170,9 +200,30 @@
         ToastUtil.showToast(errorMessage);
     }
 
+    /**
+     * Asks where the invitation should go once the join link is ready. Choosing an entry sends the
+     * link there; cancelling drops it, and the next tap on the button asks the presenter again. If
+     * the screen is already closing, no dialog is shown and nothing is sent.
+     */
+    private void showShareTargetDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("邀请方式")
+                .setItems(SHARE_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToWeChart(url, SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void showJoinUrlSuccess(String url) {
-        sendToWeChart(url);
+        showShareTargetDialog(url);
     }
 
     @Override
